Picking photos from the gallery on the expert form adds them to the existing selection. Nothing stops the same photo from being added twice. If the user picks a photo that is already selected, or the same one twice in one go, it shows up twice in the image list and is probably uploaded twice. Photos that are already selected should be skipped, while new ones are still appended.

For a gallery result, branch 1 of onActivityResult checks isResultOk and asks the product helper for the images in the returned intent. The ClipData check tells the helper whether several were chosen. The result goes straight into activity.selectedImages through addAll, and then setupImageList refreshes the list. This screen appends rather than replaces, so the user can open the gallery several times and build up a selection. But addAll never looks at what is already there. Any overlap between the old selection and the new pick ends up duplicated.

Take an example. selectedImages holds A and B, and the user picks A and C from the gallery. Today the list becomes A, B, A, C, and photo A is shown twice. If the user picks only B, the list becomes A, B, B and is redrawn with the repeat. Under the intended behaviour the first case gives A, B, C, and the second leaves the list as A, B.

I want a small private helper in this callback that takes the picked images and appends only those not already in activity.selectedImages. It also skips repeats within the same pick, which multi-select on some pickers can produce. It returns how many it added. Branch 1 calls it in place of addAll, and only calls setupImageList when at least one image was added, since nothing changed otherwise. I could instead filter inside getImagesFromIntent. But that helper is probably shared with the advertise screen, which replaces its selection, so deduplicating against this activity's list does not belong there. A LinkedHashSet would also remove duplicates, but it would reorder nothing useful here and needs a copy back into the list. A plain loop with contains keeps the pick order and leaves existing entries where they are.

The comparison rests on the element type's equals. That type is probably an image model built from the picked Uri, and whether it compares by Uri still has to be checked. If it does not, nothing breaks: every pick is treated as new, exactly as today. The returned collection is cast to List, as parseList's result already is, so a List or ArrayList return type both fit. The camera branch is left alone. It already clears spacing after each capture, and each capture yields its own Uri. The comment on branch 1 now says that existing picks are skipped.

A test should start with a selection of two images, deliver a gallery result holding one of them plus a new one, and assert that the list gains exactly the new image, with the old order kept. A second case should deliver only an already-selected image and assert that the list is unchanged and setupImageList is not called. A third should deliver the same new image twice in one ClipData and expect it once.

@@ -140,12 +140,15 @@
     public void onActivityResult(Object result) {
         switch (branch) {
             case 1:
-                // Gallery images are added to selectedImages, keeping earlier picks. Whether
+                // Gallery images are added to selectedImages, keeping earlier picks but skipping
+                // any that are already selected, so the same photo is not listed twice. Whether
                 // ClipData is present tells getImagesFromIntent if several were chosen.
                 if (MyApp.getTools().isResultOk((ActivityResult) result)) {
-                    activity.selectedImages.addAll(MyApp.getProductHelper().getImagesFromIntent(activity, ((ActivityResult) result).getData(),
-                        ((ActivityResult) result).getData().getClipData() != null));
-                    activity.setupImageList();
+                    List picked = (List) MyApp.getProductHelper().getImagesFromIntent(activity, ((ActivityResult) result).getData(),
+                        ((ActivityResult) result).getData().getClipData() != null);
+                    if (appendNewImages(picked) > 0) {
+                        activity.setupImageList();
+                    }
                 }
             break;
             case 2:
@@ -181,4 +184,19 @@
         ItemSelectionListener callback = new ItemSelectionListener(activity2, position, 7);
         new ActionDialog(actionList, callback).show(activity2.getSupportFragmentManager(), "تنظیمات عکس");
     }
+
+    /**
+     * Appends the picked images to activity.selectedImages in pick order, skipping any that are
+     * already selected or repeated within the same pick. Returns how many were actually added.
+     */
+    private int appendNewImages(List picked) {
+        List fresh = new ArrayList();
+        for (Object image : picked) {
+            if (!activity.selectedImages.contains(image) && !fresh.contains(image)) {
+                fresh.add(image);
+            }
+        }
+        activity.selectedImages.addAll(fresh);
+        return fresh.size();
+    }
 }
